When a drive that was mounted before redirection is closed, the remount helper is started but never checked. If the helper fails, nothing reports it, and the log still says re-mounting is done. Close should wait a short, bounded time for the remount and log its actual outcome. A failure should appear as a warning with the exit code.

Today `close` builds the sudo command for the mount helper and hands it to `Runtime.getRuntime().exec`, then throws away the process. Straight after that it logs "... re-mounting done". The only failure it can detect is a failure to start the process. That turns into a `VmException` and the outer catch logs "re-mounting drive ... failed!". If sudo refuses (the `-n` flag makes it fail rather than prompt) or the helper script exits nonzero, the user's drive silently stays unmounted. The log even claims the opposite. `open` already checks the exit code of the unmount, so the remount is the odd one out.

I want `close` to wait for the process, but only for a bounded time. `close` runs on the redirection teardown path, and a hung helper must not stall it forever. I could reuse `KvmUtils.runCommand` the way `open` does, but that waits with no limit. Throwing a `VmException` on a nonzero exit would also be wrong. The existing outer catch would swallow it into the generic "failed!" warning, and the exit code would be lost. So I keep the `Process` from `exec` and call `waitFor` with a timeout, using a `REMOUNT_WAIT_SECONDS` constant of 10 and `TimeUnit`, which needs a new import. After that I log one of three outcomes. Still running means a FINE note, and the helper is left to finish in the background. A nonzero exit means a WARNING that names the device and the exit code. Zero means the usual "... re-mounting done", which moves inside that branch. `close` still never throws, and `wasMounted` is still cleared afterwards.

`waitFor` can throw `InterruptedException`. The generic catch already wraps it and the outer catch logs a warning. I also restore the thread's interrupt flag there so the interruption isn't lost. The behaviour a caller notices is that `close` on a previously mounted drive now returns only once the helper has finished, or after at most 10 seconds. For a drive that was not mounted, nothing changes. The stale comment about launching without waiting has to be rewritten.

For example, if the helper exits with 32 for `/dev/sdb`, the present code logs "... re-mounting done" at FINE. The new code logs the WARNING "re-mounting drive /dev/sdb failed with exit code 32". If the helper succeeds within a second, both versions log "... re-mounting done", but the new one returns after that second instead of immediately. A test should pin these three outcomes, including a helper that outlives the timeout.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,10 @@
 public final class ManagedDrive extends RedirectedDrive {
 
     private static final Level logLevel = Level.FINE;
+    /**
+     * How long close waits for the re-mount helper before leaving it to finish in the background.
+     */
+    private static final long REMOUNT_WAIT_SECONDS = 10;
     /**
      * Lock currently held on the device file; null when unlocked.
      */
@@ -111,13 +116,24 @@
                     ArrayList<String> cmdList = new ArrayList<String>();
                     cmdList.addAll(Arrays.asList(new String[]{"/bin/sudo", "-n"}));
                     cmdList.addAll(Arrays.asList(mntCmd.split(" ")));
-                    // The remount is launched without waiting for it, so only a failure to start
-                    // it is logged. That failure gives a warning and close does not throw.
-                    Runtime.getRuntime().exec(cmdList.toArray(new String[0]));
+                    // The remount is awaited for at most REMOUNT_WAIT_SECONDS. A nonzero exit of the
+                    // helper is logged as a warning with its exit code; a helper still running then
+                    // is left to finish in the background. close does not throw in either case.
+                    Process remount = Runtime.getRuntime().exec(cmdList.toArray(new String[0]));
+                    if(!remount.waitFor(REMOUNT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        logger.log(logLevel, "... re-mounting still running after "
+                                + REMOUNT_WAIT_SECONDS + " seconds");
+                    } else if(remount.exitValue() != 0) {
+                        logger.log(Level.WARNING, "re-mounting drive " + devicePath
+                                + " failed with exit code " + remount.exitValue());
+                    } else {
+                        logger.log(logLevel, "... re-mounting done");
+                    }
                 } catch (Exception ex) {
+                    if(ex instanceof InterruptedException)
+                        Thread.currentThread().interrupt();
                     throw new VmException(ex);
                 }
-                logger.log(logLevel, "... re-mounting done");
             }
             catch(VmException ex) {
                 logger.log(Level.WARNING, "re-mounting drive " + devicePath + " failed!");
